Searching the tag list gives poor feedback. Pressing the search key pops up a leftover "On Search Clicked" toast, the list does not react while text is typed or cleared, and the count keeps showing the full size: with 12 items and 3 matches it still says 12. A search with no match therefore looks like a loading fault.

The list should follow the search text as it changes. While a search is active, the count should show the matches beside the total. The search key should put the keyboard away instead of showing the toast. Without search text, the count stays as it is today.

The weakness is in what the screen says about a search. `onSearchClicked` shows a toast with the fixed text "On Search Clicked" and then runs the adapter's filter on the text of `searchInput`. The toast tells the user only that a key was pressed, which they already know. It reads like a placeholder from the time when the search was first wired up.

The count makes this worse. `updateList` sets `countText` from `dataList.size`, and the comment above that line admits that 12 items with 3 matching still shows 12. `onSearchClicked` does not touch `countText` at all. So the one number on the screen contradicts the rows whenever a search is active, and a search without matches leaves an empty list under a count of 12.

There is also a timing oddity. Typed text has no effect until the search key is pressed, yet `updateList` filters by whatever is in the field when data arrives. Text that was typed but never submitted can therefore narrow the list on the next refresh. The reverse holds too: clearing the field leaves the old matches in place until the key is pressed or new data arrives.

I want one rule: the list always reflects the text in the field. A `TextWatcher` on `searchInput` gives me that. I considered remembering the last submitted query and building the count from it, which would keep the search key as the only trigger. That needs a second copy of the query, and `updateList` would have to stop reading the field directly. Following the field is simpler, and the filter works on data the adapter already holds, so typing causes no retrieval.

For the number of matches I need to know when the filter has finished. `getFilter()` probably returns the platform's `Filter`, which works in the background, so reading the row count straight after calling `filter` could give the previous value. `Filter` has a listener overload, but using it would rest on a type that I only infer here. The adapter is assigned to a `RecyclerView`, so a `RecyclerView.AdapterDataObserver` is certain to be available, and it covers every way in which the rows can change.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the number of rows, and the default range callbacks do not forward to `onChanged` for an insert or a removal. The adapter has to notify the list somehow for filtered rows to appear, so one of these three should fire. I still have to check that `TagListAdapter` reports its filtered rows through `itemCount` and adds no header row.

The text itself reuses `R.string.format_list_count`. With an empty field the line is that string formatted with the total, exactly as now. With search text it is the same string formatted with the matches, followed by a slash and the total. I prefer this to a new worded message, because a new sentence would need a translated resource, while digits and a slash need none. The matches are set in bold so that the narrowed number stands out from the total.

Take 12 items of which 3 match "ab", and suppose for the example that the format string is just the number. At present, typing "ab" changes nothing. Pressing the search key shows the toast and narrows the list to 3 rows, while the count still says 12. With the new behaviour the list narrows as the text is typed, the count settles on "3 / 12", and the search key only hides the keyboard. Clearing the field brings back all the rows and the plain 12.

Now take "zz" with no match among the same 12 items. Today the user gets an empty list and the count 12, which looks like a rendering failure. Afterwards the count reads "0 / 12", which says that the items are there and the search excludes them. If the list itself is empty, "0 / 0" would be silly, so a total of 0 always uses the plain form.

The total needs its own field, because the observer and the watcher run without access to `dataList`. `updateList` has to store it before `setData`, since `setData` probably notifies at once and the observer would otherwise combine the new rows with the old total. It also calls `updateCountText` directly at the end, so that the count is written even if no notification arrives. While a filter is still running, the match number may briefly be the earlier one, and the observer then corrects it.

Re-creating the view needs care. The fragment can outlive its view, while `setupAdapter` builds a fresh adapter each time, so the total goes back to 0 there. This matters because restoring the saved text of `searchInput` triggers the watcher before any data reaches the new adapter. The watcher ignores changes while the total is 0, and `updateList` applies the text once the list comes in. The observer is registered on each new adapter, and `updateCountText` always reads the current `adapter` and `binding`, so a late result from an old adapter does no harm.

`onSearchClicked` is public, so it keeps its name and signature and still runs the filter. Its visible effect changes from a toast to hiding the keyboard, using the base activity's `hideKeyBoard` with the root view. Hiding the keyboard matters because it may cover the results, and the key should still do something useful now that the list is already narrowed. The injection code of the program only takes the fragment as a parameter, so it is not affected.

The comments have to follow. The remark that the count uses the full size and not the filtered size becomes false, so it gives way to a description of the two forms. The summary at the top of the file should also say that typing filters the list and that the count follows. The remark that searching triggers no new retrieval is still true, and it moves with the filter call into a small shared method, `applySearch`, which the search key, the watcher and `updateList` all use.

A test should load 12 items, type text that matches 3 of them and, once the filter has settled, expect 3 rows and a count that holds both 3 and 12. It should then clear the field and expect the plain total. Further cases are a search without matches, an empty list with text in the field, and a refresh while a search is active, where the total must change and the search must persist. Re-creating the view with text in the field is worth its own case, because the order of restored text and arriving data is easy to get wrong.

@@ -4,20 +4,27 @@
  * onCreateView inflates the binding. onViewCreated then wires the listeners, builds the adapter,
  * sets the filter icon and starts observing tagList. Each onResume hides the keyboard and asks the
  * view model to retrieve the list again. Every emission goes through updateList, which replaces
- * the adapter data and reapplies the current search text.
+ * the adapter data and reapplies the current search text. Typing in the search field filters the
+ * list at once, and the count line shows the matches beside the total while a search is active.
  */
 package com.calrevo.ffts.ui.driver_card
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DriverCardManagementBinding
 import callback.DataCallback
 import app.driver.card.DriverCardManagementFragmentBase
@@ -45,6 +52,50 @@
      */
     private lateinit var adapter: TagListAdapter
 
+    /**
+     * Size of the last list given to the adapter, before any search narrows it. setupAdapter sets
+     * it back to 0, because the fragment can outlive its view and a new adapter starts empty.
+     */
+    private var totalCount = 0
+
+    /**
+     * Keeps the count line in step with the rows. Filtering may finish after the filter call has
+     * returned, so the number of matches is read when the adapter reports a change.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateCountText()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateCountText()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateCountText()
+        }
+    }
+
+    /**
+     * Filters the list while the user types or clears the search field.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Restored text arrives before the list does; updateList applies it once data is
+            // there.
+            if (totalCount > 0) {
+                applySearch()
+                updateCountText()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +118,8 @@
             )
         }
 
+        binding.searchInput.addTextChangedListener(searchWatcher)
+
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
             onSearchEditorAction(v, actionId, event)
         }
@@ -111,7 +164,14 @@
 
     fun onSearchClicked() {
 
-        Toast.makeText(requireActivity(), "On Search Clicked", Toast.LENGTH_SHORT).show()
+        applySearch()
+
+        // The list already follows the typed text, so the search key mainly uncovers the results.
+        requireBaseActivity().hideKeyBoard(binding.root)
+
+    }
+
+    private fun applySearch() {
 
         // Filters the data the adapter already holds, so searching triggers no new retrieval.
         adapter.getFilter().filter(binding.searchInput.text)
@@ -185,22 +245,49 @@
             }
         })
 
+        // The new adapter holds no rows until updateList runs, whatever an earlier view showed.
+        totalCount = 0
+        adapter.registerAdapterDataObserver(rowCountObserver)
+
         binding.recyclerView.adapter = adapter
     }
 
     private fun updateList(dataList: List<TagListItem>) {
+        // Stored before setData, because rowCountObserver may read it as soon as the rows change.
+        totalCount = dataList.size
+
         adapter.setData(dataList)
         // Reapplies the current search text so a refreshed list keeps the user's filter.
-        adapter.getFilter().filter(binding.searchInput.text)
-
-        // The count uses the full list size, not the filtered size: for example, 12 items with 3
-        // matching still shows 12.
-        binding.countText.text = NavigationHelper.format(R.string.format_list_count, dataList.size)
+        applySearch()
+
+        updateCountText()
 
         // Stops the pull-to-refresh spinner once data has arrived.
         binding.swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Shows the total alone when there is no search text or no data. During a search it shows the
+     * matches in bold, followed by the total: 12 items with 3 matching gives 3 / 12.
+     */
+    private fun updateCountText() {
+        if (totalCount == 0 || binding.searchInput.text.isNullOrEmpty()) {
+            binding.countText.text = NavigationHelper.format(R.string.format_list_count, totalCount)
+            return
+        }
+
+        val matches = NavigationHelper.format(R.string.format_list_count, adapter.itemCount)
+        val label = SpannableStringBuilder(matches)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.append(" / ").append(totalCount.toString())
+        binding.countText.text = label
+    }
+
     private fun onItemClicked(data: TagListItem) {
 
     }
